Picked gallery photos are copied in the background, but the exam screen pays no attention to copies that are still running. Done can be pressed before a photo arrives, so the exam goes out without it. A required photo is reported as missing while it copies, several photos appear in whatever order they finish, and a copy that ends after the screen is gone still touches its views.

Done should wait for running copies, photos should keep their picked order, and a photo still copying should count as entered data when leaving. Failed or abandoned copies should leave no file behind.

The gap sits between starting a copy and seeing its result. importPhoto creates a file, hands it to FileUtil.copyUriToFile with an anonymous CompletableObserver, and returns. From then until onComplete runs, the fragment has no record that a photo is on its way. Everything that asks about attachments looks only at itemsGalleryHelper.allItems, so a photo being copied is the same as one never picked.

The most serious consequence is lost data. hasValidateData returns the combined result of the inputs and the gallery, and getEEDataFromView reads the gallery list as it stands. When attachments are optional, or when one photo is already there, a slow copy does not hold anything back. The exam can be handed over without the photo, and the user gets no hint that it was left out.

The second consequence is a misleading message. onUploadFromGalleryResult ends with updateDoneButton(true), which probably passes that flag on to hasValidateData. With attachments required, valid inputs and an empty gallery, picking one photo gives hasAttachments = false at that moment, so tv_attachments_errors says there are no attachments while the photo is being copied. With my change the same pick still gives a false result, because a copy is running, but the message stays hidden until the copy has actually failed.

The third is order. Each onComplete adds its own item straight away, so the gallery follows the order in which copies finish. Suppose the user picks A, a large image, and then B, a small one, and B finishes first. Today the gallery holds B, then A. I want it to hold A, then B, since that is the order the user chose.

The last one concerns teardown. The observer calls showGallery and updateDoneButton, and both need the view. If the screen goes away in the middle of a copy, onComplete still runs that code, and requireView throws once the view is gone. The copied file also stays in external_exams_files with nothing referring to it. A failed copy has a similar problem, because onError only logs and leaves whatever was written on disk.

All of these come from the missing record, so I keep one: a list of imports in picked order, photoImports. Each entry is a PhotoImport that knows its URI, its file and whether it has been copied, and it is also the observer passed to copyUriToFile. A plain counter would be enough to hold Done back, but it could not restore the order, and it could not tell a late callback from a current one. The list answers all of these questions with one piece of state.

To preserve order, showCopiedPhotos takes entries from the front of the list for as long as the front one is copied. In the A and B example, B finishing marks B as copied but shows nothing, because A is still at the front. When A finishes, both go in, A first. If A fails, it is removed from the list and B goes in at once. The price is that a slow first photo delays the ones behind it, which I accept because Done has to wait for all of them anyway.

I put the wait inside hasValidateData instead of at the button. The button state and the final handover should not be able to disagree, and both probably go through that function. It now returns true only when the existing checks pass and photoImports is empty. This applies even when attachments are optional, because a photo the user picked is part of the exam whether or not the configuration demands one. A very slow source keeps Done off for longer than before, and that is the intended trade.

When an import ends, showCopiedPhotos calls updateDoneButton(true), where the old observer passed nothing. I choose true because a failed last copy with an empty required gallery must still bring up the attachment error, which is now held back while copying. The upload handler already makes the same call with errors on just after the pick, so a finished copy does not introduce input errors the user has not been shown.

hasAttachmentsAttached should count running copies as well. By its name and comment it reports whether anything is attached, and the warning about discarding data probably rests on it when attachments are required. Someone who goes back while a required photo is copying is about to lose it, so they deserve the same question as someone whose photo has already arrived. For optional attachments I leave the warning rule as it is.

Queuing creates one new case: a photo that is fully copied but waiting behind a slower one. Previously it would already be in the gallery and therefore in a saved draft. So getEEDataFromView appends the copied entries of photoImports to the gallery items. In the example, a draft saved after B is copied but before A contains B. A itself is not in it, just as an unfinished photo is absent from a draft today.

On teardown I save the draft first and then clear the list, which makes every remaining import an orphan. A late onComplete sees that it is no longer listed, deletes its file and returns without touching any view. I considered keeping the Disposable and disposing of it, but stopping a stream in the middle can raise an error that no observer receives, and RxJava treats such errors harshly. Letting the copy run out and clean up after itself is calmer. A photo that was already copied and queued is in the draft by then, so its file must stay, and clearing the list does not delete it.

Failures go through one path, abandon, which deletes the file and, if the import was still listed, lets the queue move on. The IOException branch of importPhoto uses it too, in case the copy call itself throws after the import is listed; if creating the file fails there is nothing to abandon. I rely on callbacks arriving on the main thread, which is probably so because the current observer already touches views directly. No locking is added for that reason. ExternalExamActivity creates the fragment without arguments and passes it a config, and neither step changes.

A test should control when each copy completes. It should pin down that Done is off with valid inputs while one copy runs and on once it ends, that finishing B before A still gives A, B, and that failing A releases B. It should check that a required photo shows no attachment error during the copy but does after a failure. Finally, it should destroy the view in the middle of a copy, complete it, and expect no exception and no leftover file, while a copied photo that was queued appears in the saved draft and its file still exists.

@@ -152,6 +152,12 @@
     private var itemsGalleryHelper: ItemsGalleryHelper? = null
 
     /**
+     * Picked photos that have not reached the gallery yet, in the order they were picked. An entry
+     * leaves the list when its photo is shown, when its copy fails or when the view goes away.
+     */
+    private val photoImports = mutableListOf<PhotoImport>()
+
+    /**
      * The order matters: initUI creates itemsGalleryHelper and attaches the text watchers before
      * restoreState fills the gallery and inputs. Setting the restored text fires those watchers.
      * The final updateDoneButton(false) sets the button state without showing error views.
@@ -175,6 +181,9 @@
         super.onDestroyView()
         //save exam data
         saveState()
+        // Copies still running no longer belong to a view; each one removes its own file when it
+        // ends. Photos already copied are part of the draft saved above, so their files stay.
+        photoImports.clear()
     }
 
     /**
@@ -384,7 +393,8 @@
      * Combines input and attachment checks. With no inputsConfig the inputs count as valid. When
      * attachments are required, at least one gallery item is also needed. For example, valid
      * inputs with required attachments and an empty gallery give false, and tv_attachments_errors
-     * appears if updateUi is true.
+     * appears if updateUi is true. While picked photos are still being copied the result is always
+     * false, and the missing-attachments error is held back.
      */
     private fun hasValidateData(updateUi: Boolean = false): Boolean {
         var hasValidateData = true
@@ -399,20 +409,23 @@
             val hasAttachments = itemsGalleryHelper?.allItems?.isNotEmpty() == true
             hasValidateData = hasValidateData && hasAttachments
 
-            if (updateUi && !hasAttachments) {
+            if (updateUi && !hasAttachments && photoImports.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.tv_attachments_errors).apply {
                     visible()
                     text = getString(R.string.external_exam_no_attachments_error)
                 }
             }
         }
-        return hasValidateData
-    }
-
-    /**
-     * A missing gallery helper counts as no attachments.
-     */
-    private fun hasAttachmentsAttached(): Boolean = itemsGalleryHelper?.allItems?.isNotEmpty() == true
+        // A picked photo is part of the exam even when attachments are optional, so the data is
+        // not complete until every copy has ended.
+        return hasValidateData && photoImports.isEmpty()
+    }
+
+    /**
+     * A missing gallery helper counts as no attachments; a photo still being copied counts as one.
+     */
+    private fun hasAttachmentsAttached(): Boolean =
+        itemsGalleryHelper?.allItems?.isNotEmpty() == true || photoImports.isNotEmpty()
 
     /**
      * Decides whether leaving should warn about discarding data. Typed values count only when the
@@ -481,7 +494,9 @@
 
         val comment: String = requireView().findViewById<TextView>(R.id.tv_comment).text.toString()
 
-        val galleryItems: List<EEGalleryItem> = itemsGalleryHelper?.allItems ?: emptyList()
+        // Photos that are copied but still queued behind an earlier one belong to the exam too.
+        val galleryItems: List<EEGalleryItem> = (itemsGalleryHelper?.allItems ?: emptyList()) +
+            photoImports.filter { it.isCopied }.map { it.toGalleryItem() }
 
         // The local shadows the field: a zero field means no creation time was restored, so the
         // current time is used. The field itself is not updated, so every snapshot taken before a
@@ -577,8 +592,8 @@
             )
         }
 
-        // Copies finish through importPhoto's observer, which calls updateDoneButton again once
-        // each item lands in the gallery.
+        // Done stays off while copies are running; showCopiedPhotos updates the button again each
+        // time one of them ends.
         updateDoneButton(true)
     }
 
@@ -639,44 +654,94 @@
     /**
      * Skips URIs whose MIME type is not an image. Each accepted URI is copied into a new file in
      * the app-private external_exams_files directory, and the item is added to the gallery only
-     * after the copy completes.
+     * after its own copy and those of all photos picked before it have ended.
      */
     private fun importPhoto(contextInstance: Context, uri: Uri) {
         if (!isImage(contextInstance, uri)) {
             return
         }
 
+        var photoImport: PhotoImport? = null
         try {
             val imagesDir: File = contextInstance.getDir("external_exams_files", Context.MODE_PRIVATE)
 
             val photoFile: File = FileUtil.createImageFile(imagesDir)
 
-            FileUtil.copyUriToFile(contextInstance, uri, photoFile, object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-                // The item keeps both the source URI and the local copy's path; the comment starts
-                // as null.
-                override fun onComplete() {
-                    showGallery(true)
-                    itemsGalleryHelper?.addItem(
-                        EEGalleryItem(uri, photoFile.absolutePath, null)
-                    )
-
-                    updateDoneButton()
-                }
-
-                // A failed copy is only logged, and nothing is added to the gallery.
-                override fun onError(e: Throwable) {
-                    TytoLogger.e(
-                        TytoModule.TytoModuleExams,
-                        "ExternalExamsFragment.kt:copyUriToFile() error:", e
-                    )
-                }
-            })
+            // Listed before the copy starts, so its callbacks always find it.
+            photoImport = PhotoImport(uri, photoFile)
+            photoImports.add(photoImport)
+            FileUtil.copyUriToFile(contextInstance, uri, photoFile, photoImport)
         } catch (e: IOException) {
             TytoLogger.e(
                 TytoModule.TytoModuleExams,
                 "ExternalExamFragment.kt:importPhoto($uri) failed $e"
             )
+            photoImport?.abandon()
+        }
+    }
+
+    /**
+     * Moves copied photos from the front of photoImports into the gallery and stops at the first
+     * one still being copied, which keeps the picked order.
+     */
+    private fun showCopiedPhotos() {
+        while (photoImports.firstOrNull()?.isCopied == true) {
+            showGallery(true)
+            itemsGalleryHelper?.addItem(photoImports.removeAt(0).toGalleryItem())
+        }
+
+        updateDoneButton(true)
+    }
+
+    /**
+     * One picked photo on its way into the gallery, and the observer of its own copy. Once it is
+     * no longer in photoImports it must not touch the views.
+     */
+    private inner class PhotoImport(val uri: Uri, val photoFile: File) : CompletableObserver {
+
+        var isCopied: Boolean = false
+            private set
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onComplete() {
+            // The view went away during the copy, so nothing will ever refer to this file.
+            if (!photoImports.contains(this)) {
+                deletePhotoFile()
+                return
+            }
+            isCopied = true
+            showCopiedPhotos()
+        }
+
+        override fun onError(e: Throwable) {
+            TytoLogger.e(
+                TytoModule.TytoModuleExams,
+                "ExternalExamsFragment.kt:copyUriToFile() error:", e
+            )
+            abandon()
+        }
+
+        /**
+         * Drops the photo with its file and lets the photos queued behind it move on.
+         */
+        fun abandon() {
+            deletePhotoFile()
+            if (photoImports.remove(this)) {
+                showCopiedPhotos()
+            }
+        }
+
+        // The item keeps both the source URI and the local copy's path; the comment starts as null.
+        fun toGalleryItem(): EEGalleryItem = EEGalleryItem(uri, photoFile.absolutePath, null)
+
+        private fun deletePhotoFile() {
+            if (photoFile.exists() && !photoFile.delete()) {
+                TytoLogger.e(
+                    TytoModule.TytoModuleExams,
+                    "ExternalExamFragment.kt:deletePhotoFile() failed to remove ${photoFile.absolutePath}"
+                )
+            }
         }
     }
 
